The choice popup is laid out as if every screen were tall and low-density. When the rows need more height than the window has, for example on a phone in landscape, the lower choices are cut off and cannot be tapped. Users should be able to scroll to every choice, see that more remain, and find the list back at the top when a dismissed popup is shown again. The lines between rows and their side insets should keep the same apparent size on dense screens, and no line should follow the last row, even if a choice is repeated.

The popup builds a vertical LinearLayout, fills it with one text row per choice and hands that layout straight to setContentView. Nothing in that chain can scroll. A dialog window cannot grow past the screen, so once the rows add up to more than the available height the layout is simply clipped. The rows below the cut exist, have their ids and even get their click listener, but no finger can reach them.

How soon this happens depends on the number of choices, the row padding and the user's font scale. Most callers pass the full values() of an enum, such as the sort orders or the map modes, so the list grows whenever somebody adds a constant, and no caller has a reason to think about height. That makes the popup itself the right place to deal with it, instead of asking each fragment to keep its enum short.

The natural fix is to put the existing layout inside a ScrollView and make that the content view. I consider a ListView with an adapter, since this is a list of choices after all, but it would create rows lazily and recycle them. The class keeps every row in textViews and setOnClickListener walks that list to attach one shared listener, which relies on all rows existing once construction ends. A ScrollView keeps that contract intact: the same TextView objects are created in the same order with the same ids, and only their parent's parent is new.

One detail of the swap matters for popups that already fit. Today the black LinearLayout is the content view, so it fills whatever area the window gives it. A ScrollView normally lets its child be only as tall as its rows, which could leave an uncovered strip if the window is ever taller than the rows. Turning on fillViewport stretches the child to the viewport in that case, so a short popup keeps its black background over the whole area.

Scrolling alone is not enough if nobody notices it. When the cut falls exactly on a row boundary, the popup looks complete and the user has no hint that more choices lie below. The default scrollbar fades out shortly after it appears, so I turn fading off. The bar is only drawn when the content is taller than the viewport, so popups whose rows fit show no bar and look the same in that respect.

Scrolling also introduces a state that did not exist before. A Dialog keeps its views after being dismissed, and at least one fragment appears to hold its popup in a field, so the same instance is probably shown more than once. Without care, a popup left scrolled to the bottom would open at the bottom next time, hiding its first choices. Dialog calls onStart each time it goes from dismissed to shown, so resetting the scroll position there is enough. On the first show the position is already zero and the call does nothing. The scroll view is assigned in the constructor, well before show can run, so there is no null case to handle.

The separators have a related problem with screens. Their height is the literal 1 and their side margins the literal 8, and both LayoutParams and setMargins read these as raw pixels. At a density factor of 1 that gives the intended look. At a factor of 3 the line is still one physical pixel and the insets still eight, so both appear a third of their intended size, while the text size is given in scaled units and does follow the screen.

I keep the numbers 8 and 1 but treat them as density-independent pixels and convert them through TypedValue.applyDimension, which the file can use without a further import. At a factor of 3 the inset becomes 24 pixels and the line 3. At 1.5 the inset is 12 and the line, computed as 1.5, rounds to 2. At 0.75 the inset is 6 and the line, computed as 0.75, rounds to 1. Rounding rather than casting matters in that last case, because truncation would give a height of zero and the line would vanish. At a factor of 1 the results are 8 and 1, exactly what is drawn today. A dimension resource would also work, but it would have to live in another file for two values that only this class uses.

The decision about where a line goes is also shakier than it looks. The loop compares list.indexOf(popupObject) with list.size() - 1, and indexOf returns the first equal element, not the current position. For three distinct choices A, B, C the indexes are 0, 1 and 2, so lines follow A and B only, which is right. For A, B, A the last element reports index 0, which is below 2, so a third line appears beneath the final row.

No enum's values() contains a repeat, but the list constructor accepts any List, so the case is allowed. Instead of adding a counter I turn the rule around: a line goes in front of every row except the first. textViews is empty exactly when the first row is being built, since each row is stored there at the end of its own pass, so it already answers the question. A, B, C still produces two lines in the same places, A, B, A now produces two instead of three, and one choice or none produces no line. It also removes a linear search from every pass.

With the position test gone, the separator code is only about appearance, so I move it into a small private method next to the unit conversion. The constructor then reads as rows, lines between them, and a scrolling container. Both helpers take the constructor's context, so the line is still created from the same context as the rows. The header comment promises one-pixel lines, which will no longer hold on dense screens, so its wording has to change and should mention the scrolling as well.

For callers nothing changes in how the class is used. Both constructors keep their signatures, and a listener still receives the clicked TextView, so code that switches on getId works as before. Anyone reaching into the dialog for its content view would find a ScrollView at the top instead of a LinearLayout; I think that is unlikely given how the fragments use it, but a quick search of the project should confirm it.

A test should pin the structure and the numbers separately. For three distinct choices, the layout inside the scroll view should hold five children: row, line, row, line, row. The same count should come out for A, B, A, with a TextView last. With display metrics set to a factor of 3, a line should report a height of 3 and left and right margins of 24. For the scrolling itself, a list much taller than the window should let the last row be scrolled into view and clicked, and after dismissing and showing the popup again the scroll offset should be zero.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled dialog whose black vertical layout holds one white, clickable text row per
- * choice, in list order, with one-pixel white lines between rows. Each choice supplies a string
+ * choice, in list order, with thin white lines between rows. The layout sits in a scroll view, so
+ * rows that do not fit the window can still be reached. Each choice supplies a string
  * resource for the label and a resource id that becomes the row's view id, so a single shared
  * click listener can tell rows apart by getId. The array constructor wraps its array as a list and
  * delegates. setOnClickListener only reaches rows already stored in textViews, so it must be
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvoro.mygeomarket.R;
@@ -31,10 +33,25 @@
 public class PopupChoice extends Dialog{
 
     /**
+     * Space left free at both ends of a separator, in density-independent pixels.
+     */
+    private static final int SEPARATOR_INSET_DP = 8;
+
+    /**
+     * Thickness of a separator, in density-independent pixels.
+     */
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+
+    /**
      * Rows in the order they were added, kept so setOnClickListener can attach one listener to
      * each.
      */
     List<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * Content view of the dialog, kept so that each showing can start at the first row.
+     */
+    private final ScrollView scrollView;
 
     /**
      * constructor of popup.
@@ -67,6 +84,11 @@
 
         for(E popupObject : list){
 
+            // Every row but the first gets a line in front of it, so no line follows the last row.
+            if(!textViews.isEmpty()) {
+                llMainLayout.addView(createSeparator(context));
+            }
+
             TextView tvContactInfos = new TextView(context);
             tvContactInfos.setId(popupObject.getIdText());
 
@@ -92,22 +114,15 @@
             llMainLayout.addView(tvContactInfos);
             textViews.add(tvContactInfos);
             FontUtils.setFont(FontUtils.FontType.HELVETICA_LIGHT, tvContactInfos);
+        }
 
-            // don't add line to the last view
-            if(list.indexOf(popupObject) < list.size() - 1) {
-                // indexOf finds the first equal element, so with three choices the separators
-                // follow only the first and second rows.
-                View viewLigne = new View(context);
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // setMargins takes raw pixels, so the 8-pixel insets are not scaled for screen
-                // density.
-                viewParams.setMargins(8, 0, 8, 0);
-                viewLigne.setLayoutParams(viewParams);
-                viewLigne.setBackgroundColor(Color.WHITE);
-                llMainLayout.addView(viewLigne);
-            }
-        }
-        setContentView(llMainLayout);
+        scrollView = new ScrollView(context);
+        // Keeps the black layout as tall as the window when the rows do not fill it.
+        scrollView.setFillViewport(true);
+        // A bar that stays drawn tells the user that there are more rows to scroll to.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(llMainLayout);
+        setContentView(scrollView);
     }
 
     public void setOnClickListener(final View.OnClickListener listener) {
@@ -118,4 +133,35 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so without this a popup shown again would open where
+        // the user last left it.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * create the line drawn between two rows.
+     *
+     * @param context the context
+     * @return the line, with its layout params set
+     */
+    private View createSeparator(Context context) {
+        View viewLigne = new View(context);
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                toPixels(context, SEPARATOR_HEIGHT_DP));
+        int inset = toPixels(context, SEPARATOR_INSET_DP);
+        viewParams.setMargins(inset, 0, inset, 0);
+        viewLigne.setLayoutParams(viewParams);
+        viewLigne.setBackgroundColor(Color.WHITE);
+        return viewLigne;
+    }
+
+    private int toPixels(Context context, int dp) {
+        // Rounded rather than truncated, so a 1dp line does not vanish on a low-density screen.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
